The ranking selector shows rankings in whatever order the interactor supplies them. Global level rankings, global points rankings and periodic rankings can therefore end up mixed together, with crown icons scattered between bubbles, and a user has to scan the whole list to find one kind.

Please show the rankings grouped by kind: global level rankings first, then global points rankings, then periodic rankings. Within a group, the order supplied by the interactor must stay as it is. Titles, icons, the marking of the selected ranking and the omission of rankings without a name must not change.

At present updateView passes the result of interactor.filterValidRanks() through mapNotNullCatching and hands the items straight to view?.showRankItems. Nothing in between sorts by the kind of a ranking, so the position of an item depends only on what the interactor returns. The icons already distinguish three kinds, because getRankingIcon separates global level, global points and periodic rankings. The user therefore sees a visual classification that the list order does not follow.

Suppose the interactor returns a periodic ranking called Weekly, then a global points ranking called Points, then a global level ranking called Level, with Points selected. The present lines produce Weekly with ic_empty_crown, Points with ic_filled_bubble and Level with ic_ranking_off, in that order. With grouping, the same three items appear as Level, Points, Weekly. Each one keeps its icon, and Points is still the marked item.

The classification I need already exists, but it is buried in the nested when expressions of getRankingIcon, which return only a drawable id. I could leave that function alone and add a second function with the same when structure that returns a sort position. Then two places would have to agree on what counts as a kind, and a new RankingUnit would have to be handled in both. I prefer to turn the function into getRankingGroup, which returns a RankingGroup, and to let each group carry its two icons. Icon and position then come from a single decision.

RankingGroup is a private enum nested in the presenter, and its constants are declared in display order: globalLevel, globalPoints, periodic. Enum constants compare by declaration order, so no separate position number is needed. The risk is that someone later rearranges the constants without realising that this changes the screen, so a comment on the enum says that the order matters. I use lower-case constant names because RankingType and RankingUnit are written that way here.

The place where the sort happens matters. Sorting the rankings before mapping them would be shorter, but the group would then be computed outside mapNotNullCatching. Judging by its name, that helper skips an element whose mapping throws. If a ranking arrives with a type or unit that the when expressions cannot handle, the present code probably drops just that one item, whereas a sort ahead of the mapping would fail for the entire list. I therefore compute the group inside the mapping function and sort afterwards, so the sort touches only values that are already known to be good.

This means that the mapping has to return the group along with the item. Reading the ranking back from the finished RankingItem would require a cast and a second classification, and adding a group field to RankingItem would widen a model class for a concern that only this presenter has. A Pair of RankingGroup and RankingItem is enough, since it lives only until updateView has sorted the pairs and extracted the items. I rename the function to mapRankingToGroupedItem so that its name matches what it returns, and it stays private. I also keep passing it as a function reference, exactly as the helper is used now.

Within the mapping, the name check stays first, so a ranking without a name still gives null before its group is looked at. The selected state is currently computed twice, once in getRankingIcon and once as the last RankingItem argument. Both are the same equality check against interactor.ranking, so I evaluate it once and use the result for the icon and for the flag. If no ranking is selected, the comparison is false for every item, and all of them get their default icon, as they do today.

Kotlin's sortedBy is stable, and this gives the guarantee about order within a group without any further key. Two periodic rankings, Weekly and Monthly, supplied in that order with a global points ranking between them, come out as the points ranking, Weekly, Monthly. I deliberately do not sort by title within a group, because the interactor's order may carry meaning, and I do not pin the selected ranking to the top, because items would then move each time the choice changes. An empty list stays empty.

RankingCoordinator constructs the presenter, and its call needs no change because the constructor is untouched. It still has to be checked that RankingSelectorFragment does not rely on item positions matching the interactor's order. A test should feed a mixed list through onResume and assert the exact sequence passed to showRankItems, including two rankings of the same kind to pin the stable order. It should also cover a nameless ranking being left out, and both icons of each of the three groups.

@@ -1,8 +1,10 @@
 /*
  * Lists the rankings the user can switch between and applies the choice. updateView turns
  * interactor.filterValidRanks() into RankingItems and marks the one equal to interactor.ranking,
- * which also gets a filled icon. Choosing an item posts a change event from the old ranking to the
- * new one, asks the interactor to load the new ranking's detail, and dismisses the selector.
+ * which also gets a filled icon. The items are grouped: global level rankings come first, then
+ * global points rankings, then periodic rankings. Each group keeps the interactor's order.
+ * Choosing an item posts a change event from the old ranking to the new one, asks the interactor
+ * to load the new ranking's detail, and dismisses the selector.
  */
 package com.gardator.modules.ranking.presenter
 
@@ -28,33 +30,37 @@
 	private val levelService: ILevelService
 ) : Presenter<IRankingSelectorView>() {
 
-	private fun getRankingIcon(ranking: Ranking): Int {
-		val isRankingSelected = ranking == interactor.ranking
-		// Global rankings pick their icon by unit. Periodic rankings always get a crown. Each case
-		// has a filled variant for the selected ranking, for example a selected global points
-		// ranking gets ic_filled_bubble.
+	private fun getRankingGroup(ranking: Ranking): RankingGroup {
+		// Global rankings are grouped by unit. Periodic rankings always share one group.
 		return when (ranking.type) {
 			RankingType.global -> when (ranking.unit) {
-				RankingUnit.level -> if (isRankingSelected) R.drawable.ic_add_spots_play_game else  R.drawable.ic_ranking_off
-				RankingUnit.points -> if (isRankingSelected) R.drawable.ic_filled_bubble else R.drawable.ic_empty_bubble
+				RankingUnit.level -> RankingGroup.globalLevel
+				RankingUnit.points -> RankingGroup.globalPoints
 			}
-			RankingType.periodic -> if (isRankingSelected) R.drawable.ic_filled_crown else R.drawable.ic_empty_crown
+			RankingType.periodic -> RankingGroup.periodic
 		}
 	}
 
-	private fun mapRankingToItem(ranking: Ranking): RankingItem? {
+	private fun mapRankingToGroupedItem(ranking: Ranking): Pair<RankingGroup, RankingItem>? {
 		// A ranking without a name gives null, so it is not mapped to an item.
 		val rankingTitle = ranking.name ?: return null
-		return RankingItem(
+		val group = getRankingGroup(ranking)
+		val isRankingSelected = ranking == interactor.ranking
+		val item = RankingItem(
 			ranking,
 			rankingTitle,
-			getRankingIcon(ranking),
-			interactor.ranking == ranking
+			if (isRankingSelected) group.selectedIcon else group.defaultIcon,
+			isRankingSelected
 		)
+		return group to item
 	}
 
 	private fun updateView() {
-		val rankItems = interactor.filterValidRanks().mapNotNullCatching(::mapRankingToItem)
+		// sortedBy is stable, so the rankings of one group keep the order the interactor gives.
+		val rankItems = interactor.filterValidRanks()
+			.mapNotNullCatching(::mapRankingToGroupedItem)
+			.sortedBy { (group, _) -> group }
+			.map { (_, item) -> item }
 		view?.showRankItems(rankItems)
 	}
 
@@ -77,4 +83,12 @@
 			navigationManager.dismiss(it)
 		}
 	}
+
+	// The order of the constants is the order in which the groups are shown. Each group has a
+	// separate icon for the selected ranking.
+	private enum class RankingGroup(val selectedIcon: Int, val defaultIcon: Int) {
+		globalLevel(R.drawable.ic_add_spots_play_game, R.drawable.ic_ranking_off),
+		globalPoints(R.drawable.ic_filled_bubble, R.drawable.ic_empty_bubble),
+		periodic(R.drawable.ic_filled_crown, R.drawable.ic_empty_crown)
+	}
 }
